When a permission request goes wrong, the device log says nothing. A caller whose callback never fires cannot tell whether a second launch displaced it, whether the screen was rebuilt without one, or whether the request was cancelled. A denial reported after an empty system answer looks just like a real refusal.

Please make a request traceable in the log from launch to final result: what was asked, what was already held, each status sent and what it is based on, and every case where an outcome is lost or ignored. What callers receive, and in which order, must stay the same.

The launch method starts the activity and then parks the callback in the static field pendingCallback. From there on, everything a caller learns arrives through onStatus and onResult on that one object. None of these steps writes to the log, so if the object is lost on the way, nothing records that it happened. That is the gap I want to close.

The first silent loss is in launch itself. The assignment to pendingCallback is unconditional, and the comment above the field already admits that a second launch before onCreate replaces the first. Suppose one caller asks for CAMERA and another asks for RECORD_AUDIO before either screen is created. Today the second callback overwrites the first. Whichever onCreate runs first takes the surviving callback, and the other one finds the field empty. One caller waits for ever, and the log is blank.

With the new lines, the second launch sees a non-null pendingCallback just before the assignment and writes a warning that at least one launch will go unreported. I word it that way on purpose. The parked object may belong to a screen that is still coming or to one that never came up, and the same object may be passed twice. In all of those cases at least one launch ends without a report. The assignment still happens, still after startActivity, so who wins does not change.

The second loss is in onCreate. When nothing is parked, an empty PermissionCallback takes over, and every status and the final map vanish into it. This follows from a displaced callback, from a caller passing null, and from the system rebuilding the activity, since the first onCreate has already cleared the field. I log a warning there and include whether savedInstanceState is present, because that separates a rebuild from a launch problem. Together with the callback flag in the launch line, the three causes can be told apart.

I considered making the stand-in callback log whatever it drops. That would print each outcome twice, once when it is sent and once when it is swallowed. A single warning at the moment the stand-in is chosen says the same thing, and the later lines still show what the outcome would have been. So the empty methods stay empty.

The third weakness is how statuses are explained. In the result handler, status 4 is sent both when the system answer grants a permission and when the permission is missing from that answer but was held beforehand. Status 5 or 6 is likewise sent both for a refusal in the answer and for a permission the answer leaves out. The caller receives the same number either way, and that is fine for the interface. For someone diagnosing a denial, though, the two origins mean very different things.

Take a request for CAMERA alone, not held, where the system returns empty arrays because the request was interrupted. At present the loop finds no match, alreadyGranted does not contain CAMERA, the caller gets 5 or 6, and the map says denied. If isPermanentlyDenied comes back true, the caller even hears that only the settings screen can help, though nobody refused anything. With the new lines the caller gets exactly the same values. The log, however, shows an empty answer, a warning that it is empty, and a status line whose source reads as missing from the system answer.

Compare a mixed request for CAMERA and RECORD_AUDIO where CAMERA is already held and the user refuses RECORD_AUDIO. Today this yields status 4 for CAMERA, status 5 or 6 for RECORD_AUDIO, and a map holding 0 and -1. That outcome stays. The log now lists CAMERA as held and RECORD_AUDIO as missing before the dialog, then the raw answer, then one line per status. CAMERA is marked as held before the request and RECORD_AUDIO as coming from the system answer. The closing line lists both states in words.

To get there I route the status calls through one small method, sendStatus, which logs and then calls callback.onStatus. The alternative is a log statement beside each of the five existing calls. That repeats the wording five times and lets the logged number drift from the one sent. With a single method, the value written is the value delivered. Logging comes first, so a callback that throws still leaves a trace of what it was being told.

Bare numbers such as 5 and 6 are hard to read in a log, so describeStatus gives each a short phrase. I keep the integers in the line as well, since callers work with them. describeResult turns the map into text by walking the requested permissions and not the HashMap, which gives a stable order that matches the launch line. Both paths that use it fill in an entry for every requested permission, so the lookup cannot meet a missing value.

The path that reports everything as granted deserves its own line. It sends onResult with no onStatus before it, which can surprise someone who waits for status 4. It also covers two situations, a platform below M and a device where nothing is missing. I pick the reason inside reportAllGranted from the same version comparison, so one line there is enough and its callers need nothing extra.

The result handler also has no branch for request codes other than 0. Such an answer is dropped and the activity remains open, because finish sits only in the handled case. I add a default branch that only warns. The handled case therefore needs a break, otherwise it would fall through and print a false warning after every normal request. I leave the screen open for an unknown code, because closing it would be a change in behaviour and not a diagnostic.

For levels, I use debug for the steps, info for denials and for the final result after a request, and warnings only where an outcome is lost, interrupted or ignored. A user saying no is ordinary and should not look like a fault. The lines hold permission names, states and flags, nothing about the user. The launch line goes through Arrays.toString, which accepts a null array, so logging adds no new way to fail there.

A test should pin down above all that delivery is unchanged: for the mixed request, the same statuses in the same order, then one onResult with the same map, then the activity finishing. It should cover the empty answer and check that the status source names the missing answer. It should launch twice before any onCreate and expect the warning, with the later callback still winning. Finally, a normal request with code 0 must not produce the unhandled-code warning, which guards the new break.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,11 +35,20 @@
      * the first.
      */
     private static PermissionCallback pendingCallback;
+    // One tag for all lines, so that a request can be followed from launch to its result.
+    private static final String TAG = "RequestPermission";
 
     public static void launch(Context context, String[] permissions, PermissionCallback callback) {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
         intent.putExtra("permissions", permissions);
+        Log.d(TAG, "launch: permissions=" + Arrays.toString(permissions)
+                + ", hasCallback=" + (callback != null));
         context.startActivity(intent);
+        // A callback still parked here comes from a launch whose onCreate has not taken it.
+        if (pendingCallback != null) {
+            Log.w(TAG, "launch: replacing a parked callback that onCreate has not taken; "
+                    + "at least one launch will go unreported");
+        }
         pendingCallback = callback;
     }
 
@@ -61,8 +71,62 @@
         for (String permission : permissions) {
             result.put(permission, PackageManager.PERMISSION_GRANTED);
         }
+        String reason = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? "below M, nothing checked"
+                : "nothing missing, no dialog";
+        Log.d(TAG, "onResult without onStatus, sdk=" + Build.VERSION.SDK_INT
+                + " (" + reason + "): " + describeResult(result));
         callback.onResult(result);
         finish();
+    }
+
+    /**
+     * Logs one status and then sends it to the callback, so that the log always shows the value
+     * the caller gets. The source tells what the status is based on; the caller does not see it.
+     */
+    private void sendStatus(int status, String permission, String source) {
+        String line = "onStatus " + status + " (" + describeStatus(status) + "): permission="
+                + permission + ", source=" + source;
+        if (status == 5 || status == 6) {
+            Log.i(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+        callback.onStatus(status, permission);
+    }
+
+    /**
+     * Short wording for the log. It follows the status list in PermissionCallback.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 3:
+                return "request begins";
+            case 4:
+                return "granted";
+            case 5:
+                return "denied, can be requested again";
+            case 6:
+                return "denied, settings only";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Lists the outcome in the order the permissions were requested, which the map does not keep.
+     * The map must hold an entry for every requested permission.
+     */
+    private String describeResult(Map<String, Integer> result) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            boolean granted = result.get(permission) == PackageManager.PERMISSION_GRANTED;
+            text.append(permission).append(granted ? "=granted" : "=denied");
+        }
+        return text.toString();
     }
 
     @Override
@@ -84,6 +148,9 @@
             callback = pendingCallback;
             pendingCallback = null;
         } else {
+            // A rebuilt activity also ends up here, because its first onCreate cleared the field.
+            Log.w(TAG, "onCreate: no callback is parked, statuses and result will reach nobody"
+                    + ", recreated=" + (savedInstanceState != null));
             callback = new PermissionCallback() {
                 @Override
                 public void onResult(Map<String, Integer> result) {
@@ -111,11 +178,12 @@
                 alreadyGranted.add(permission);
             }
         }
+        Log.d(TAG, "onCreate: held=" + alreadyGranted + ", missing=" + toRequest);
         if (toRequest.size() == 0) {
             reportAllGranted();
         } else {
             // Status 3 carries no permission name and is sent once, before the system dialog.
-            callback.onStatus(3, null);
+            sendStatus(3, null, "before the system dialog");
             // Request code 0 is the only code that onRequestPermissionsResult handles.
             ActivityCompat.requestPermissions(this, toRequest.toArray(new String[0]), 0);
         }
@@ -124,8 +192,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 0: {
+                // Empty arrays mean that the request was interrupted, not that the user refused.
+                if (permissions.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: empty answer, request interrupted; "
+                            + "permissions not held before are reported as denied");
+                }
                 Map<String, Integer> result = new HashMap<>();
                 // The loop walks the permissions originally requested, not the system's array, so
                 // each one gets exactly one status and one map entry. Example: for CAMERA and
@@ -139,10 +215,11 @@
                             taken = true;
                             result.put(pendingPermission, grantResults[i]);
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                callback.onStatus(4, pendingPermission);
+                                sendStatus(4, pendingPermission, "system answer");
                             } else {
                                 boolean isPermanentlyDenied = isPermanentlyDenied(pendingPermission);
-                                callback.onStatus(isPermanentlyDenied ? 6 : 5, pendingPermission);
+                                sendStatus(isPermanentlyDenied ? 6 : 5, pendingPermission,
+                                        "system answer");
                                 PermissionSettings.onPermissionDenied(this, pendingPermission, isPermanentlyDenied);
                             }
                             break;
@@ -153,11 +230,12 @@
                     // before the request, and otherwise as denied.
                     if (!taken) {
                         if (alreadyGranted.contains(pendingPermission)) {
-                            callback.onStatus(4, pendingPermission);
+                            sendStatus(4, pendingPermission, "held before the request");
                             result.put(pendingPermission, PackageManager.PERMISSION_GRANTED);
                         } else {
                             boolean isPermanentlyDenied = isPermanentlyDenied(pendingPermission);
-                            callback.onStatus(isPermanentlyDenied ? 6 : 5, pendingPermission);
+                            sendStatus(isPermanentlyDenied ? 6 : 5, pendingPermission,
+                                    "missing from the system answer");
                             result.put(pendingPermission, PackageManager.PERMISSION_DENIED);
                             PermissionSettings.onPermissionDenied(this, pendingPermission, isPermanentlyDenied);
                         }
@@ -165,9 +243,15 @@
                 }
                 // onResult comes after all status calls for this request, and the activity then
                 // finishes.
+                Log.i(TAG, "onResult after the request: " + describeResult(result));
                 callback.onResult(result);
                 finish();
+                break;
             }
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                        + " is not handled; nothing is reported and the activity stays open");
+                break;
         }
     }
 
